The Robolectric run covers a single straight session: one login, one role, one payment. Nothing checks that a second login after logout or a second payment in the same session works. The helpers also cannot express that. Waiting for a notifier call by prefix is satisfied at once by an earlier entry of the same kind. Pressing a bridge method whose name matches nothing silently does nothing and only surfaces later as a vague timeout. The run should also cover switching accounts and paying twice. The flow steps should be reusable, and these silent cases should fail clearly.

Today the test class has one scenario, `run`. It starts the stand-in server, builds `GameActivity` and drives init, login, role report, pay, logout and exit in a straight line. Progress is judged through `GameActivity.calls` and the server's `characters` and `orders`. Every wait on a notifier goes through `awaitCall`, which is `await` with a prefix match: it returns as soon as any recorded call starts with the given text.

That prefix match is fine when each kind of call happens once, but it makes repeated steps untestable. The comment above `GameActivity.calls.clear()` already names the danger: stale entries satisfy `awaitCall` at once. Take a session that logs in, logs out and logs in again. The second `awaitCall("login onSuccess")` finds the "login onSuccess …" entry from the first login and returns before the second login has done anything. The same holds for a second payment and "pay onSuccess". So a second login or payment cannot be tested with these helpers. Those are exactly the paths where per-session state in the adapters tends to go wrong: a stale token, a stale role, an order that is already marked paid.

I want waits that count occurrences. I'll add a small `count(prefix)` that counts the matching entries, and an `awaitCalls(prefix, times)` that idles until at least `times` entries match. `awaitCall(prefix)` becomes `awaitCalls(prefix, 1)`, which behaves exactly as before because "any match" equals "at least one match". That keeps every existing wait unchanged. I'll use "at least" rather than "exactly" in the wait itself. A wait that demands an exact count could pass through a moment where the count is right and then miss a later duplicate. Exact counts belong in explicit checks at the end of a scenario, where nothing is still in flight.

The second weakness is in `press`. It walks `page.getClass().getMethods()` and invokes every method whose name equals `name`. If the name is misspelt or the bridge is renamed, the loop calls nothing. The looper is idled and the test then sits in the next `await` until the 10000 ms deadline. It finally fails with "timed out; notifier calls: [...]", which points at the wait rather than at the press. I'll count the invocations and throw an `AssertionError` naming the method and the bridge class when the count is zero. For `press("regster")` the present code idles and the following `awaitCall("login onSuccess")` times out after ten seconds. With the new check, the failure happens at once and says no bridge method "regster" exists. For a correct name like `press("pay", "alipay_web")` nothing changes: the matching methods are still all invoked with the spread arguments.

The third issue is structure. Login and pay are written inline in `run`, and pay is about a dozen lines: call `PayAdapter.pay`, press the cashier, wait for the browser start, mark orders paid, hand the result back, wait for success. Copying that block into a second scenario would double the fragile part. I'll move it into two static helpers next to `role` and `order`. `login(activity, times)` opens the login dialog, presses register and waits for the `times`-th "login onSuccess". `pay(server, activity, hostOrderID, cpOrderID, role, times)` does the whole cashier round trip and waits for the `times`-th "pay onSuccess". The explanatory comments about `alipay_web` and about marking orders paid before the result move with the code, so they stay true.

While moving the pay block I'll sharpen it in two ways. First, the browser intent must carry data, since that is the pay URL being opened. Today it is only printed, and a null would print "null" and carry on. Second, the server should hold exactly `times` orders once the browser has been started, which ties each `pay` call to one stored order. In `run` that means `server.orders.size() == 1`. In the new scenario it means 1 after the first payment and 2 after the second. The browser start needs the order's pay URL, so the order is probably stored by the time the intent exists. I'll still make this an `await` rather than an immediate assertion, so a slightly later write on the server thread is tolerated.

The marking loop still sets `paid` on every stored order. For the second payment this re-marks the first order, which is harmless: it is already paid. It also ensures the new order is paid before `receiveResult` starts the check, which is what the original comment requires.

Then `run` becomes a caller of the helpers. It calls `login(activity, 1)` and `pay(server, activity, "host-order-1", "game-order-1", role, 1)`. The host and cp order IDs, the role and the success waits are the same as before, plus the two new checks. No existing check is dropped or loosened.

The new scenario, `switchAccountAndPayTwice`, reuses the same frame. It clears `calls`, starts the server, builds the activity and waits for init. It logs in once, reports role s1/r1, waits for one character and pays with game-order-1. It logs out and waits for "logout onSuccess". It then logs in again and waits for the second "login onSuccess", which the old helper could not do. Next it reports role s2/r2 and waits for `characters` to reach 2, then pays with game-order-2 and waits for the second "pay onSuccess". After exit it checks the exact totals. There must be one "init onSuccess", because logging out must not re-run init. There must be two logins, two payments and two stored orders. These checks run after all waits, when the flow is quiet, so exact equality is safe there.

An edge case is whether pressing register a second time is accepted by the stand-in server. The login dialog registers a fresh account each time, so the second login is probably a new user rather than a reused one. That is still a real account switch from the game's point of view, and it is the path most likely to leak state. If the server rejected a duplicate registration, the scenario would time out at the second login with the notifier list in the message, which is a clear enough failure.

Another edge case is the `calls` list being static. Both scenarios clear it first. Robolectric runs the tests in sequence and each test starts and stops its own server in `finally`, so one scenario's entries do not leak into the other's counts. `count` streams over `calls` the same way `awaitCall` already did, so there are no new threading assumptions.

I considered simply clearing `calls` before each repeated step instead of counting. That would throw away the history that `await` prints on timeout, which is the main diagnostic this harness has. It would also hide duplicate callbacks: a second "pay onSuccess" for the first order would be wiped instead of caught by the final exact count. Counting keeps the full trail and lets the end of the scenario assert the totals.

No new imports are needed. `Activity`, `ShadowActivity`, `JSONObject`, the adapters and `RuntimeEnvironment` are already used, the last one fully qualified as `run` does.

@@ -69,11 +69,23 @@
         }
     }
 
+    /** Counts the notifier calls that start with this text. */
+    public static long count(String call) {
+        return GameActivity.calls.stream().filter(c -> c.startsWith(call)).count();
+    }
+
+    /** Waits until at least this many notifier calls start with this text. */
+    public static void awaitCalls(String call, int times) {
+        // Counting lets a repeated step, such as a second login, wait for its own call instead of
+        // being satisfied by the entry an earlier step left behind.
+        await(() -> count(call) >= times);
+    }
+
     /** Waits for a notifier call that starts with this text. */
     public static void awaitCall(String call) {
         // Matching by prefix lets a caller wait for "login onSuccess" without knowing the uid and
         // token appended after it.
-        await(() -> GameActivity.calls.stream().anyMatch(c -> c.startsWith(call)));
+        awaitCalls(call, 1);
     }
 
     /** Calls the JavaScript interface of the latest dialog's page, as its button would. */
@@ -84,13 +96,19 @@
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Fetches the object registered on the WebView under the name brilebex.
         Object page = shadowOf(webView).getJavascriptInterface("brilebex");
+        int invoked = 0;
         for (Method method : page.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 // The string array is spread into the call, so args must match the method's
                 // parameter count. Every public method with that name is called.
                 method.invoke(page, (Object[]) args);
-            }
+                invoked++;
+            }
+        }
+        // A name that matches nothing would otherwise only show up later as a timeout.
+        if (invoked == 0) {
+            throw new AssertionError("no bridge method " + name + " on " + page.getClass().getName());
         }
         // Idling afterwards runs what the bridge call posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +132,40 @@
         order.setAmount(6);
         order.setExtrasParams("extra");
         return order;
+    }
+
+    /** Logs in through the login dialog and waits until this many logins have succeeded. */
+    public static void login(Activity activity, int times) throws Exception {
+        UserAdapter.getInstance().login(activity);
+        // Presses register in the login dialog's page that login opened.
+        press("register");
+        awaitCalls("login onSuccess", times);
+    }
+
+    /** Pays one order through the web cashier and waits until this many payments have succeeded. */
+    public static void pay(SdkServer server, Activity activity, String hostOrderID, String cpOrderID,
+            GameRoleInfo role, int times) throws Exception {
+        PayAdapter.getInstance().pay(activity, hostOrderID, "", order(cpOrderID), role);
+        // alipay_web is PaymentAlipayWeb's component name, so the order's pay URL is opened
+        // with startActivityForResult.
+        press("pay", "alipay_web");
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started.intent.getData() == null) {
+            throw new AssertionError("browser started without a pay URL for " + cpOrderID);
+        }
+        System.out.println("[browser] " + started.intent.getData());
+        // Each payment stores exactly one order on the server.
+        await(() -> server.orders.size() == times);
+        // Every stored order is marked paid before the result is delivered, because returning
+        // from the browser is what starts the order check.
+        for (JSONObject order : server.orders.values()) {
+            order.put("paid", true);
+        }
+        // Hands the browser result back with RESULT_OK, which GameActivity passes on to
+        // ActivityAdapter.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        awaitCalls("pay onSuccess", times);
     }
 
     @Test
@@ -129,32 +181,14 @@
             Activity activity = controller.get();
             awaitCall("init onSuccess");
 
-            UserAdapter.getInstance().login(activity);
-            // Presses register in the login dialog's page that login opened.
-            press("register");
-            awaitCall("login onSuccess");
+            login(activity, 1);
 
             GameRoleInfo role = role("s1", "r1");
             UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
             await(() -> server.characters.size() == 1);
             System.out.println("[server] character " + server.characters.get(0));
 
-            PayAdapter.getInstance().pay(activity, "host-order-1", "", order("game-order-1"), role);
-            // alipay_web is PaymentAlipayWeb's component name, so the order's pay URL is opened
-            // with startActivityForResult.
-            press("pay", "alipay_web");
-            await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            System.out.println("[browser] " + started.intent.getData());
-            // Every stored order is marked paid before the result is delivered, because returning
-            // from the browser is what starts the order check.
-            for (JSONObject order : server.orders.values()) {
-                order.put("paid", true);
-            }
-            // Hands the browser result back with RESULT_OK, which GameActivity passes on to
-            // ActivityAdapter.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-            awaitCall("pay onSuccess");
+            pay(server, activity, "host-order-1", "game-order-1", role, 1);
 
             UserAdapter.getInstance().logout(activity);
             awaitCall("logout onSuccess");
@@ -167,4 +201,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void switchAccountAndPayTwice() throws Exception {
+        GameActivity.calls.clear();
+        SdkServer server = SdkServer.start(org.robolectric.RuntimeEnvironment.getApplication());
+        try {
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            Activity activity = controller.get();
+            awaitCall("init onSuccess");
+
+            login(activity, 1);
+            GameRoleInfo first = role("s1", "r1");
+            UserAdapter.getInstance().setGameRoleInfo(activity, first, true);
+            await(() -> server.characters.size() == 1);
+            pay(server, activity, "host-order-1", "game-order-1", first, 1);
+
+            UserAdapter.getInstance().logout(activity);
+            awaitCall("logout onSuccess");
+
+            // The second login has to bring its own notifier call; the first one does not count.
+            login(activity, 2);
+            GameRoleInfo second = role("s2", "r2");
+            UserAdapter.getInstance().setGameRoleInfo(activity, second, true);
+            await(() -> server.characters.size() == 2);
+            System.out.println("[server] character " + server.characters.get(1));
+            pay(server, activity, "host-order-2", "game-order-2", second, 2);
+
+            SdkAdapter.getInstance().exit(activity);
+            awaitCall("exit onSuccess");
+            // Nothing is in flight any more, so the totals must be exact.
+            if (count("init onSuccess") != 1 || count("login onSuccess") != 2
+                    || count("pay onSuccess") != 2 || server.orders.size() != 2) {
+                throw new AssertionError("unexpected totals; notifier calls: " + GameActivity.calls
+                        + ", orders: " + server.orders.size());
+            }
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
 }
